The three-reel multiplier game has one fixed rule for its x3 and x2 symbols. A multiplier stop only counts as a wild, and only applies its factor, when it is the only multiplier on the line. A second multiplier cancels both effects, so {0,1,7} pays just 2 and {0,0,2} pays nothing. Some table setups want a stacking variant: every multiplier stop acts as a wild and the factors multiply together. That variant should be chosen when the game is created. Creating the game the usual way must keep today's payouts exactly.

Today `evaluate` counts the x2 stops (symbol 1) into `doublerCount` and the x3 stops (symbol 0) into `triplerCount`. It picks a multiplier of 3 only when there is exactly one tripler and no doubler. It picks 2 only when there is exactly one doubler and no tripler. Every other mix gives 1. The wild follows the same logic: `oneMultiplier` is true only when `counts[0] + counts[1] == 1`, and `wild` is 1 in that case and 0 otherwise. The comments next to this code spell out the result. {0,1,7} falls through to the lone-seven type 11 and pays 2, and {0,0,2} matches nothing and pays 0.

That is one coherent rule set, but it is the only one the class can express. A second multiplier symbol on the line makes the spin worse than having just one. Offering the other common reading of these symbols means writing a whole second engine that copies the payout table and the win-type ladder. I would rather keep one engine and let the multiplier rule be chosen when the game is built.

The class has no explicit constructor today. I know from the rest of the program that it is created with a plain `new TripleUpSlotGame()`, both when a game starts and in the pay-rules test. So I add a no-argument constructor that delegates with `false`, plus a constructor that takes a boolean. The flag lives in a private final field, `stackMultipliers`. The implicit constructor already calls the superclass's no-argument constructor, so delegating through `this(false)` changes nothing for existing callers. I also add a read-only `isStackingMultipliers()` so a settings screen or a test can ask which rules are in force. I considered a mutable setter, but a game that changes its rules mid-session would make past payouts hard to reason about. A constructor argument keeps each instance's rules fixed.

In stacking mode two things change together: the wild count and the multiplier. For the wild, every multiplier stop counts, so `wild` becomes `counts[0] + counts[1]`. This reuses the existing `counts` array, so negative stops are still skipped, just as they are for every other symbol. When all three stops are multipliers, the first two branches of the ladder (`counts[0] == 3` and `counts[1] + counts[0] == 3`) are tested before any branch that adds `wild`. Those lines therefore still land on type 0 or type 1, whatever the wild value.

For the multiplier, I put the stacking calculation in a small private static helper, `stackedMultiplier`. It returns 3 for each tripler times 2 for each doubler. The one exception is a line made entirely of multiplier symbols, which returns 1. The pure-multiplier lines already pay 1000 and 800 on their own, and stacking 27 on top of those would be absurd. Keeping that exception in the helper lets the final pay line, `payouts[reelType] * multiplier`, stay exactly as it is in both modes.

I keep the existing three-way if/else for the standard rules and make the stacking check its first branch. That leaves the standard arithmetic textually intact, which makes it easy to see that the default path is unchanged. The comment above it currently states the standard outcome as a universal fact. I reword it so it says that outcome belongs to the standard rules and that stacking multiplies the factors instead. The wild comment gets the same treatment, and the file's header comment gains a sentence about the optional mode.

Here is {0,1,7} under the present lines. `triplerCount` and `doublerCount` are both 1, so `multiplier` is 1. `counts[0]`, `counts[1]` and `counts[7]` are each 1, so `oneMultiplier` is false and `wild` is 0. No three-of-a-kind or mix branch reaches 3, `counts[7] == 1` selects type 11, and the pay is 2. That result does not change for a default-built game. With stacking on, `multiplier` is 3 × 2 = 6 and `wild` is 2. The checks on `counts[2]` through `counts[6]` each reach only 2. Then `counts[7] + wild == 3` selects type 8, `payouts[8]` is 10, and the pay is 60.

Next, {0,0,2}. Today `triplerCount` is 2, so `multiplier` is 1. `wild` is 0, `counts[2]` is 1, and no branch matches, so the result is NO_WIN with a pay of 0. With stacking, `multiplier` is 3 × 3 = 9 and `wild` is 2. `counts[2] + wild == 3` selects type 2, and the pay is 80 × 9 = 720. That is the largest pay a stacked line can produce. The biggest stacked factor with a non-multiplier symbol present is 9, and the biggest non-multiplier payout is 80. It still stays below the 800 and 1000 of the pure-multiplier lines, so the top of the table keeps its shape.

A lone multiplier must behave the same in both modes. Otherwise switching the option would silently reprice ordinary spins. Take {0,2,2}. The standard rules give `multiplier` 3, `wild` 1 and type 2, for 240. In stacking mode the helper returns 3 for one tripler, `wild` is 1, and again the pay is 240. A single doubler gives 2 in both paths for the same reason. The two modes therefore differ only on lines that carry two non-identical or repeated multiplier stops beside an ordinary symbol.

Three multipliers need checking in stacking mode too. {0,1,1} has `counts[1] + counts[0] == 3` and becomes type 1. `stackedMultiplier(1, 2)` sees a total of 3 and returns 1, so the pay stays 800, as it does today. {0,0,0} stays 1000 by the same path. Because the helper tests `triplerCount + doublerCount >= 3`, I do not have to special-case the win types.

Some things I deliberately leave alone. The ladder order and the payout table are untouched. So is the requirement that stops lie below 8, since `counts` is still indexed directly by the stop and the same out-of-range stop still throws. `getPayTable`, `getLines`, `getLineCount` and `getReelCount` do not depend on the rule set. With two wilds in stacking mode, any single ordinary symbol completes its own three-of-a-kind before the mixed-bar branch or the 2-and-3 mix branch is reached. So those mix branches and the cherry types 10 and 11 only matter for lines with at most one multiplier. That matches how the mix branches behave now.

The pay-rules test should pin down a few cases. A default-built game must still pay 2 for {0,1,7}, 0 for {0,0,2}, 240 for {0,2,2}, 800 for {0,1,1} and 1000 for {0,0,0}. A game built with stacking on must pay 60 for {0,1,7} and 720 for {0,0,2}. It must pay the same 240, 800 and 1000 for the other three lines. `isStackingMultipliers()` must report the value that was passed in, and false for the no-argument constructor. A line with one negative stop beside a lone x2 is also worth covering, to show the wild and the factor still come from the stops that are present.

Finally, the name the game is created by stays the same and its default behaviour is identical. Nothing that stores or transmits game results needs to know about the new mode, because `ReelState` still only carries a pay value. The change stays inside this one engine.

@@ -3,6 +3,10 @@
  * appears alone. evaluate counts both, sets the multiplier and lets a single multiplier stop act
  * as a wild. It then picks one win type in a fixed order that differs from the payouts order and
  * returns payouts times the multiplier.
+ *
+ * A game can also be built with stacking multipliers. Then every multiplier stop on a line that
+ * is not made only of multipliers acts as a wild, and the factors multiply together: each x3 adds
+ * a factor of 3 and each x2 a factor of 2. The no-argument constructor keeps the standard rules.
  */
 package com.evnovo.csn.paytable;
 
@@ -21,6 +25,30 @@
     public static final int[] reelStripA = new int[]{9, 2, 9, 9, 10, 10, 11, 12};
     public static final int[] reelStripB = new int[]{13, 5, 7, 8, 11, 11, 12, 5};
     public static final int[] reelStripC = new int[]{7, 3, 11, 13, 9, 10, 11, 8};
+
+    /**
+     * When true, every x3 or x2 stop on a line that is not made only of multipliers acts as a
+     * wild and the factors stack. When false, only a lone multiplier stop is wild and applies its
+     * factor.
+     */
+    private final boolean stackMultipliers;
+
+    /**
+     * Creates the game with the standard rules, where only a lone multiplier stop is wild and
+     * applies its factor.
+     */
+    public TripleUpSlotGame() {
+        this(false);
+    }
+
+    /**
+     * Creates the game, optionally letting multiplier stops stack.
+     *
+     * @param stackMultipliers true to let every multiplier stop act as a wild and multiply pay
+     */
+    public TripleUpSlotGame(boolean stackMultipliers) {
+        this.stackMultipliers = stackMultipliers;
+    }
 
     @Override
     public final int[] getSymbolImages() {
@@ -56,6 +84,24 @@
 
     private static final int NO_WIN = -1;
 
+    /**
+     * Returns the stacked factor for a line: 3 for each x3 stop times 2 for each x2 stop. A line
+     * made only of multiplier symbols already has its own pay, so it keeps a factor of 1.
+     */
+    private static int stackedMultiplier(int triplerCount, int doublerCount) {
+        if (triplerCount + doublerCount >= 3) {
+            return 1;
+        }
+        int factor = 1;
+        for (int i = 0; i < triplerCount; i++) {
+            factor *= 3;
+        }
+        for (int i = 0; i < doublerCount; i++) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
     @Override
     public final ReelState evaluate(int[] reelStops) {
         ReelState reelState = new ReelState();
@@ -85,8 +131,11 @@
             triplerCount++;
         }
 
-        // Any mix of both kinds, or two or more of one kind, gives 1; e.g. {0,1,7} pays only 2.
-        if (triplerCount == 1 && doublerCount == 0) {
+        // Under the standard rules any mix of both kinds, or two or more of one kind, gives 1;
+        // e.g. {0,1,7} pays only 2. With stacking the factors multiply, so {0,1,7} gets 6.
+        if (stackMultipliers) {
+            multiplier = stackedMultiplier(triplerCount, doublerCount);
+        } else if (triplerCount == 1 && doublerCount == 0) {
             multiplier = 3;
         } else if (doublerCount == 1 && triplerCount == 0) {
             multiplier = 2;
@@ -106,10 +155,16 @@
             counts[reelStops[2]]++;
         }
 
-        // a single multiplier symbol counts as a wild
-        boolean oneMultiplier = counts[0] + counts[1] == 1;
-        // Two multipliers give no wild, so {0,0,2} matches nothing and pays 0.
-        final int wild = oneMultiplier ? 1 : 0;
+        // Under the standard rules a single multiplier symbol counts as a wild, and two
+        // multipliers give no wild, so {0,0,2} matches nothing and pays 0. With stacking every
+        // multiplier stop is wild, so {0,0,2} reads as three 2s.
+        final int multiplierStops = counts[0] + counts[1];
+        final int wild;
+        if (stackMultipliers) {
+            wild = multiplierStops;
+        } else {
+            wild = multiplierStops == 1 ? 1 : 0;
+        }
         if (counts[0] == 3) {
             reelType = 0;
         } else if (counts[1] + counts[0] == 3) {
@@ -168,4 +223,11 @@
         return 3;
     }
 
+    /**
+     * @return true if multiplier stops stack and all act as wilds
+     */
+    public final boolean isStackingMultipliers() {
+        return stackMultipliers;
+    }
+
 }
